The watch-and-earn tests tap only two rows: the first row with its app installed, and the second row with its app missing. No test taps a row that is locked after a view, so a locked row that still opens the partner app would go unnoticed, although the lock exists to prevent exactly that. The installed and missing cases are also tied to fixed positions. Please cover what a tap does on a locked row, both when the view came before the screen opened and when it came between two visits, and on the first row when its app is missing.

The header says that a view reported through `OfferRoutesTwo.videoViewed` locks its row. The tests perform two taps in total, and both are in the test that installs the clips package. The first tap is on row 0, whose package is installed, and the test expects the partner activity. The second is on row 1, whose package is not installed, and the test expects the prompt "Install the app". Neither row is locked: the assertion just before the first tap requires both statuses to be "Active".

That leaves the important half of the lock untested. A status of "Disabled" is only a label, while the lock matters because the user should not be able to open the partner app again during the interval. If the click handler ignored the lock and looked only at whether the package is installed, a locked row 0 would show the right text and still start `MainHashtagListActivity`. The two present taps would pass in that case, because they never meet a locked row.

There is a second, smaller gap in the same two taps. The installed case is always row 0 and the missing case is always row 1, so position and installation change together. A handler that opened the app for index 0 and showed the prompt for index 1 would satisfy both. Tapping row 0 without installing anything separates the two: the same row must then bring the install prompt and start no partner screen.

A check that nothing opened needs care. The present test drains `nextStarted()` and takes the last intent, which suits a case where an intent must exist, but `last()` throws on an empty sequence. I also should not assume that the queue is empty after a tap that does nothing, because starting the app's own screens probably leaves intents there too. So I want a small `startedPartners()` helper that drains the queue and keeps only class names beginning with `com.example.partner.`. A locked tap then has to give an empty list, and the app's own activities do not disturb the comparison. Intents without a component are skipped, which is fine here because the partner app is opened by its component.

I considered replacing the existing `opened` lookup with this helper as well, but that test needs the whole intent to read the extras, such as the `countLimit` of 10. The lookup therefore stays as it is. The click itself is worth sharing, since the long `findViewById` chain on `status_layout` would otherwise appear seven times. `tapRow(list, i)` does the same click on the same view, so the two present taps keep their meaning when they use it.

The central case installs the clips package, reports a view for it, loads the list and waits until row 0 reads "Disabled". Installing the package matters: without it, a row that failed to open would prove nothing, because a missing app is not opened either. With it installed, only the lock can explain an empty result. After that I tap row 1, which is not installed, and expect "Install the app". This shows that the list still answers taps and that the lock belongs to one row only.

A negative assertion is weaker when nothing shows that the same action can succeed. For that reason the other lock case first taps row 0 before any view and expects exactly `com.example.partner.clips.MainHashtagListActivity`. Then it reports the view, opens the screen again and waits for "Disabled" before tapping once more. For this second tap `startedPartners()` must return an empty list. Because each call drains the queue, the first opening cannot leak into the second result. The case also pins down that the view, and not some earlier state, is what closes the row.

Take a handler that ignores the lock as an example. Under the present tests, row 0 installed gives the partner activity, row 1 missing gives the prompt, and everything passes. Under the new cases, the tap on the locked row 0 gives a list with `com.example.partner.clips.MainHashtagListActivity` in it where an empty list is expected, so both lock cases fail. For the handler that decides by position, row 0 with nothing installed would start a partner screen or fail to show the prompt, and the missing-app case fails.

One thing still has to be checked when the tests run: the list's click handling is probably synchronous, as the present test already assumes by reading `nextStarted()` right after the click. If a locked tap did its work later, an empty list read at once would say too little, but the successful tap in the reopening case uses the same immediate read and would expose that. The header comment should also say what a lock means for the status and for a tap, so that its summary matches what the tests check. No production code changes.

@@ -2,7 +2,8 @@
  * Tests the watch-and-earn list of two partner video apps. load starts the screen and waits until
  * both rows are bound, and status reads a row's status text. For an installed package, a row opens
  * the partner app with the user's regId and the row's interval and count limit; otherwise it opens
- * an install dialog. A view reported through OfferRoutesTwo.videoViewed locks that row. The last
+ * an install dialog. A view reported through OfferRoutesTwo.videoViewed locks that row: it reads
+ * Disabled, and a tap on it starts no partner app even if the package is installed. The last
  * test passes a reply encrypted with Crypto.Encrypt straight to redirect.
  */
 package com.tortavia.rozonline.offers2
@@ -36,6 +37,16 @@
 
     private fun status(list: RecyclerView, i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.status).text.toString()
 
+    private fun tapRow(list: RecyclerView, i: Int) {
+        list.getChildAt(i).findViewById<View>(R.id.status_layout).performClick()
+    }
+
+    /** Class names of the partner screens started since the last call, without the app's own. */
+    private fun startedPartners() = generateSequence { nextStarted() }
+        .mapNotNull { it.component?.className }
+        .filter { it.startsWith("com.example.partner.") }
+        .toList()
+
     @Test
     fun opensAnAvailablePartnerAppWithTheUserAndItsLimits() {
         val user = signIn()
@@ -44,7 +55,7 @@
         assertEquals(listOf("Active", "Active"), listOf(status(list, 0), status(list, 1)))
         // Only the clips package is installed, so row 0 opens its activity with the three extras
         // checked below.
-        list.getChildAt(0).findViewById<View>(R.id.status_layout).performClick()
+        tapRow(list, 0)
         val opened = generateSequence { nextStarted() }.last()
         assertEquals("com.example.partner.clips.MainHashtagListActivity", opened.component!!.className)
         assertEquals(user.regId, opened.getIntExtra("regId", 0))
@@ -54,7 +65,7 @@
         assertEquals(10, opened.getIntExtra("countLimit", 0))
 
         // Not installed: the store dialog.
-        list.getChildAt(1).findViewById<View>(R.id.status_layout).performClick()
+        tapRow(list, 1)
         // Row 1's package is not installed, so tapping it brings the install prompt instead of an
         // activity.
         assertEquals(listOf("Install the app"), texts(latestDialog()!!.findViewById(R.id.txt)))
@@ -77,6 +88,46 @@
     }
 
     @Test
+    fun aMissingAppBringsTheInstallPromptInTheFirstRowToo() {
+        signIn()
+        val list = load()
+        // No package is installed here, so the package decides what row 0 does, not its position.
+        tapRow(list, 0)
+        assertEquals(listOf("Install the app"), texts(latestDialog()!!.findViewById(R.id.txt)))
+        assertEquals(emptyList<String>(), startedPartners())
+    }
+
+    @Test
+    fun aLockedAppStaysClosedWhenTapped() {
+        val user = signIn()
+        ActiveTaskTest.installApp(context, "com.example.partner.clips")
+        OfferRoutesTwo.videoViewed(user, "com.example.partner.clips")
+        val list = load()
+        waitFor { status(list, 0) == "Disabled" }
+        // The package is installed, so only the lock can keep the app closed.
+        tapRow(list, 0)
+        assertEquals(emptyList<String>(), startedPartners())
+        // Row 1 is not locked and still answers a tap.
+        tapRow(list, 1)
+        assertEquals(listOf("Install the app"), texts(latestDialog()!!.findViewById(R.id.txt)))
+    }
+
+    @Test
+    fun aViewLocksAnAppThatCouldBeOpenedBefore() {
+        val user = signIn()
+        ActiveTaskTest.installApp(context, "com.example.partner.clips")
+        val before = load()
+        tapRow(before, 0)
+        assertEquals(listOf("com.example.partner.clips.MainHashtagListActivity"), startedPartners())
+        // The view is reported between two visits to the screen.
+        OfferRoutesTwo.videoViewed(user, "com.example.partner.clips")
+        val after = load()
+        waitFor { status(after, 0) == "Disabled" }
+        tapRow(after, 0)
+        assertEquals(emptyList<String>(), startedPartners())
+    }
+
+    @Test
     fun aFailedReloadHidesTheOldList() {
         signIn()
         val list = load()
